Tapping a theme's name in the gastro theme list always stores that theme as current and opens the subthemes screen. The screen that owns the list gets no say. It cannot react to the choice, track it, or send the user somewhere else for particular themes. The only way to change this is to rebuild the row's command.

The owning screen should be able to observe taps and, when it wants to, take them over. With no one listening, the list must behave exactly as it does today.

Today the adapter handles tap navigation entirely by itself. At inflation it attaches a GastroSelectionCommand to the name view when that view is a CommandButton. When the command runs, executeWithArgs reads holder.position and calls appContext.setCurrentTheme(themes.get(position)). It then calls appContext.startActivityByClass(GastroSubthemesActivity.class), and if that throws InvalidObjectException it logs the error. No step in that chain is reachable from outside. The command is a package-private inner class. It is created inside getView and handed straight to the button, and the adapter keeps no reference to it. So the hosting activity cannot intercept the tap.

That is the gap I want to close. The owning screen should be told which theme was tapped, and it should be able to say "I've handled this, don't navigate". The natural shape is a small callback interface nested in the adapter. It receives the tapped FenraviaTheme and its position and returns a boolean meaning "consumed". The adapter keeps one optional listener in a field and exposes a setter and getter for it. When no listener is set, the field stays null and the command behaves exactly as now.

The code itself suggests other ways to do this, and I considered them. One is to let callers subclass FenraviaThemeAdapter and override a protected hook. That works, but it pushes every screen into an anonymous subclass just to observe a click, and the only caller I know of constructs the adapter directly. Another is to make the target activity class configurable. That only changes where the user goes; the screen still can't react or skip navigation. A third is to call setOnItemClickListener on the ListView. That doesn't help either: the tap lands on the CommandButton, which runs its command, so the item click path is not where these taps end up. A listener consulted inside the command covers observing, redirecting and suppressing in one place.

Order matters inside executeWithArgs. The current comment says the theme is set before the activity starts because GastroSubthemesActivity reads it in onCreate. I keep setCurrentTheme as the first action and call the listener after it. Whatever the listener does, AppContext then already holds the tapped theme. A listener that opens a different screen can rely on that screen reading the current theme the same way GastroSubthemesActivity does. It also keeps the no-listener path identical: theme set, then startActivityByClass. I fix the comment above setCurrentTheme so it mentions the listener as a second reader.

The listener is read from the adapter's field when the command runs, not captured when the command is created. GastroSelectionCommand is a non-static inner class, so it can read the outer field directly. This follows the same reasoning the file already applies to holder.position, which is read at execution time because the row may since show another theme. Here the point is different. A screen may set the listener after the first rows are already inflated, for example after setAdapter in onCreate, and those rows must respect it too. Copying the field into a local before the null check and the call keeps the check and the call consistent, even if the setter runs in between. Both are on the UI thread, so that is a minor concern, but it costs nothing.

When the listener returns true, the command returns right after the call. No activity is started and nothing is logged. When it returns false, control falls through to the existing try block, so startActivityByClass and the InvalidObjectException handling run unchanged. The comment in the catch block says the current theme stays set on failure. That is still true, because the theme is set before either branch.

Some edge cases. If the listener throws, the exception propagates out of executeWithArgs, which already declares throws Exception. That matches how any other failure in the method behaves today, and I don't wrap it. If the listener is set back to null, the next tap uses the default path; the setter's doc says so. The position passed to the listener is the same holder.position the command already uses to index themes, so theme and position always agree. I read the theme once into a local instead of calling themes.get(position) twice.

Now an example. The list holds three themes A, B and C, and the user taps the row at position 2. Under the present lines, holder.position is 2, so setCurrentTheme(C) runs and GastroSubthemesActivity starts. Under the new lines with no listener, the same thing happens: C is set and the activity starts. With a listener that returns true, C is still set as current and the listener receives (C, 2), but no activity starts. With a listener that returns false, the listener receives (C, 2) and then the activity starts as before.

A second example covers recycling. A row first shows position 0 (theme A) and is later reused for position 2. getView sets holder.position = 2 before returning the row, as it does now. A tap then gives the listener (C, 2), not (A, 0), because the command reads both the position and the listener at tap time. The existing rule in the header comment still carries the whole correctness burden: getView must update holder.position on every call. I extend that comment to say the listener is consulted after the theme is stored and can take over the tap.

The constructor stays exactly as it is. The only caller I know of is GastroThemesActivity, which builds the adapter with (this, 0, 0, gastroThemesList, data). That keeps compiling and behaves as before, since it never sets a listener. The new members are additive: a public nested interface, a private field defaulting to null, and a public setter and getter. Nothing existing is renamed, and COMMAND_ID, the command's id, label, image name and enabled state are untouched.

I keep the listener interface nested in the adapter rather than in its own file. It only makes sense together with this adapter, and a nested type needs no new imports. FenraviaTheme is already imported, so the callback signature needs nothing else.

A test should pin down the ordering and both branches. With a stub listener returning true, running the command for a holder at position 1 should leave AppContext's current theme at themes.get(1), deliver exactly that theme and position 1 to the listener, and never call startActivityByClass. With a listener returning false, and with no listener at all, the activity start must still happen after the theme is set. One more case matters: set the listener after a row has been inflated, run that row's command, and check that the listener is still called.

This stays a single purpose, letting the owning screen take part in theme selection, spread over the few places it has to touch. Those are the header comment, the nested interface, the command body, the field and its accessors. Row rendering in getView, the colour alternation and the hidden image views all stay the same.

@@ -4,8 +4,9 @@
  * ViewHolderGastro stored as the view's tag. It then sets the name and alternates the row colours.
  * If the name view is a CommandButton, a GastroSelectionCommand bound to that holder is attached
  * once, at inflation. When run, the command reads the holder's current position, stores that theme
- * in AppContext, and opens GastroSubthemesActivity. So getView must update holder.position on
- * every call, or a recycled row would open the wrong theme.
+ * in AppContext, and then asks the adapter's OnThemeSelectedListener, if one is set. Unless the
+ * listener consumes the tap, the command opens GastroSubthemesActivity. So getView must update
+ * holder.position on every call, or a recycled row would report and open the wrong theme.
  */
 package ch.ntb.fenravia.explore.ui.gastro;
 
@@ -34,6 +35,22 @@
 	protected IResourceProvider getResourceProvider()
 	{
 		return AppContext.instance().getResourceProvider();	
+	}
+	
+	/**
+	 * Lets the screen that owns the list react to a tap on a theme's name. The adapter stores the
+	 * tapped theme in AppContext first and then asks the listener. Only if the listener does not
+	 * consume the tap does the adapter open GastroSubthemesActivity itself.
+	 */
+	public interface OnThemeSelectedListener
+	{
+		/**
+		 * @param theme the theme shown in the tapped row
+		 * @param position the row's position in the list at the time of the tap
+		 * @return true if the listener handled the tap and the default navigation must be skipped,
+		 *         false to let the adapter open GastroSubthemesActivity as usual
+		 */
+		boolean onThemeSelected(FenraviaTheme theme, int position);
 	}
 	
 	/**
@@ -73,9 +90,19 @@
 			int position = holder.position;
 			
 			AppContext appContext = AppContext.instance();
-			// Set before the activity starts, because GastroSubthemesActivity reads the current
-			// theme in its onCreate.
-			appContext.setCurrentTheme(themes.get(position));
+			FenraviaTheme theme = themes.get(position);
+			// Set before the listener runs and before the activity starts, because both the
+			// listener and GastroSubthemesActivity's onCreate may read the current theme.
+			appContext.setCurrentTheme(theme);
+			
+			// Read when the command runs rather than captured at inflation, so a listener set
+			// after the rows exist applies to them too.
+			OnThemeSelectedListener listener = themeSelectedListener;
+			if (listener != null && listener.onThemeSelected(theme, position))
+			{
+				// The owning screen handled the tap; the default navigation is skipped.
+				return;
+			}
 			
 			try 
 			{
@@ -114,6 +141,12 @@
 	private List<FenraviaTheme>  themes = null;
     private FenraviaThemeAdapterLayoutData data;
     
+    /**
+     * Consulted on every tap of a theme's name; null, the default, means every tap opens
+     * GastroSubthemesActivity.
+     */
+    private OnThemeSelectedListener themeSelectedListener = null;
+    
     private Context _context;    
    
     public FenraviaThemeAdapter(Context context, int resource, int textViewResourceId,  
@@ -126,6 +159,24 @@
         themes = objects;
         
         this.data = data;
+    }
+    
+    /**
+     * Sets the listener asked on every tap of a theme's name. Pass null to restore the default,
+     * which always opens GastroSubthemesActivity. Takes effect for rows already on screen as
+     * well as for rows inflated later.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener)
+    {
+        themeSelectedListener = listener;
+    }
+    
+    /**
+     * @return the listener asked on every tap, or null if taps always open GastroSubthemesActivity
+     */
+    public OnThemeSelectedListener getOnThemeSelectedListener()
+    {
+        return themeSelectedListener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
